The countdown label on the money screen shows only minutes and seconds, so any wait of an hour or more is understated. With 7200 seconds left it reads 00分00秒, as if the box were ready, and with 3725 seconds left it reads 02分05秒. People come back too early and find nothing to claim. While an hour or more remains, the label should lead with the hours, marked 时 and without a leading zero, with whole days counted as hours. Below one hour the text must stay as it is today.

The kind 1 tick turns the remaining milliseconds into totalSeconds and then fills two variables, minutes and seconds, which are the only numbers that reach the label. Whole hours and whole days are divided out along the way and then dropped. The comment above the branches even says that hours and days never appear, so the arithmetic does what it sets out to do. The trouble is that the text it produces is not the time left.

The worst case is an exact multiple of an hour. At 7200 seconds, the value of totalSeconds % 3600 is 0, the last branch sets both numbers to zero, and the label reads 00分00秒 with two hours still to go. One tick later it jumps to a figure just under an hour. A user cannot tell the first reading from a countdown with less than a second left, and cannot tell the second from a wait that really is under an hour.

The same loss happens past a day. At 90061 seconds the day branch takes off one whole day, leaving a rest of 3661, and ends up with 61 seconds to split, so the label reads 01分01秒 for a wait of more than twenty-five hours. The days value is computed there, but only to obtain the rest. It never reaches the text.

The missing piece is a single number, the whole hours left, which is totalSeconds / 3600. The seconds variable already starts as totalSeconds % 3600, so those two together account for every second of the wait. I compute hours next to it and place it in front of the minutes, followed by 时, whenever it is above zero. That matches the 分 and 秒 marks the label already carries.

With hours held separately, the branches by size have no work left to do. The day branch, the under-an-hour branch and the hour-to-day branch all arrive at the same thing: the part within the current hour, split by 60. A day is exactly 24 hours, so taking days off first cannot change what is left over after dividing by 3600. I therefore let the split that already serves the hour-to-day range handle every value, and drop the day and under-an-hour cases along with the days, rest and dayRemainder variables. Keeping three routes to one answer would only make the new hours figure harder to check against them.

One alternative is to let minutes run past 59, so that 3725 seconds reads 62分05秒. That is honest and even shorter, but a day-long wait would become a minute count in the thousands, which nobody reads at a glance. Another is a separate days unit. I prefer to fold days into hours, because the label then has one optional part rather than two, and 25时01分01秒 is still easy to understand.

Working the values through: 3725 seconds gives hours 1 and seconds 125, which splits into minutes 2 and seconds 5, so 02分05秒 becomes 1时02分05秒. For 7200 the hours are 2 and the remainder is 0, so the label goes from 00分00秒 to 2时00分00秒. For 90061 the hours are 25 and the remainder is 61, giving 25时01分01秒. For 125 seconds the hours are 0, nothing is put in front, and the text stays 02分05秒, the same as the old under-an-hour branch gives through totalSeconds / 60 and totalSeconds % 60.

I leave the hours unpadded. The leading zero on minutes and seconds keeps the width steady while they tick, whereas hours change rarely and may need two digits anyway. The hours part disappears completely once the wait drops below 3600 seconds, so the label returns to its present form by itself. The comment on padding speaks of values in general, so it has to name minutes and seconds specifically, and the class description should mention the hours too.

WelfareConsumer builds this timer from the fragment's boxTime with kind 1, and neither the constructor nor that call needs to change. Whether boxTime often reaches an hour depends on where it is set, which still has to be checked, but the existing branches plainly allow for it. The text view will now sometimes hold a longer string, so its layout deserves a look at a value such as 25时01分01秒. It is probably only displayed and never parsed back.

A test should pin the text at the edges where the old branches met. With 3600 seconds left it should read 1时00分00秒, and with 86400 it should read 24时00分00秒, since both show zeros today. The values 3725 and 90061 cover a nonzero remainder on each side of a day, and 125 guards the short form against a stray hours prefix. Calling onTick directly with those figures in milliseconds would avoid waiting on a real clock.

@@ -2,7 +2,7 @@
  * A countdown that ticks once per second, where the kind given at construction picks both the
  * behaviour and the type the target is cast to. Kind 0 drives the splash skip label for a
  * SplashImageLoadListener and asks for a visitor login when time runs out. Kind 1 shows a
- * minutes-and-seconds label on a MoneyFragment and, on finish, makes the box clickable and
+ * minutes-and-seconds label, led by any hours, on a MoneyFragment and, on finish, makes the box clickable and
  * spinning. Any other kind treats the target as a MediaPlayerService: each tick publishes the
  * remaining seconds, and on finish playback is paused and -1 is published.
  */
@@ -109,65 +109,13 @@
                 // totalSeconds % 3600 is the part within the current hour, and several branches
                 // below start from it.
                 long totalSeconds = millisUntilFinished / 1000;
-                long dayRemainder = totalSeconds % 86400;
+                long hours = totalSeconds / 3600;
                 long seconds = totalSeconds % 3600;
                 long minutes;
-                // The label holds only minutes and seconds, so hours and days never appear; the
-                // branches choose which remainder to show.
-                if (totalSeconds >= 86400) {
-                    long days = totalSeconds / 86400;
-                    if (dayRemainder == 0) {
-                        minutes = 0;
-                        seconds = 0;
-                    } else {
-                        // rest is the time beyond whole days. Example: 90061 s gives days 1 and
-                        // rest 3661, then seconds 61, which splits into minutes 1 and seconds 1,
-                        // shown as 01分01秒.
-                        long rest = totalSeconds - days * 86400;
-                        if (rest < 3600 || rest >= 86400) {
-                            if (rest < 3600) {
-                                minutes = rest / 60;
-                                seconds = rest % 60;
-                                if (seconds == 0) {
-                                    seconds = 0;
-                                }
-                            } else {
-                                minutes = 0;
-                                seconds = 0;
-                            }
-                        } else if (seconds == 0) {
-                            minutes = 0;
-                            seconds = 0;
-                        } else if (seconds >= 60) {
-                            minutes = seconds / 60;
-                            seconds %= 60;
-                            if (seconds == 0) {
-                                seconds = 0;
-                            }
-                        } else if (seconds >= 60) {
-                            minutes = 0;
-                            seconds = 0;
-                        } else {
-                            minutes = 0;
-                        }
-                    }
-                } else if (totalSeconds < 3600 || totalSeconds >= 86400) {
-                    // Under one hour, minutes and seconds come straight from totalSeconds; for
-                    // example, 125 s gives minutes 2 and seconds 5.
-                    if (totalSeconds < 3600) {
-                        minutes = totalSeconds / 60;
-                        seconds = totalSeconds % 60;
-                        if (seconds == 0) {
-                            seconds = 0;
-                        }
-                    } else {
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                } else if (seconds != 0) {
-                    // From one hour up to a day, only the part within the current hour is shown.
-                    // For example, 3725 s gives seconds 125, so minutes 2 and seconds 5, and an
-                    // exact hour such as 7200 s shows 00分00秒.
+                // Days count as hours, so only the part within the current hour is left to split.
+                // For example, 3725 s gives hours 1 and seconds 125, so minutes 2 and seconds 5,
+                // and an exact hour such as 7200 s leaves both at 0.
+                if (seconds != 0) {
                     if (seconds >= 60) {
                         minutes = seconds / 60;
                         seconds %= 60;
@@ -184,9 +132,11 @@
                     minutes = 0;
                     seconds = 0;
                 }
-                // Values below 10 get a leading zero, so minutes 2 and seconds 5 render as 02分05秒,
-                // with 分 for minutes and 秒 for seconds.
+                // Minutes and seconds below 10 get a leading zero, so minutes 2 and seconds 5 render
+                // as 02分05秒, with 分 for minutes and 秒 for seconds. From one hour up, the hours
+                // lead with 时 and no padding, so 3725 s renders as 1时02分05秒.
                 textView.setText(new StringBuilder()
+                        .append(hours > 0 ? hours + "时" : "")
                         .append(minutes < 10 ? StringUtils2.concat("0", minutes) : Long.valueOf(minutes))
                         .append("分")
                         .append(seconds < 10 ? StringUtils2.concat("0", seconds) : Long.valueOf(seconds))
